On the scan stock-in screen a wrong scan is hard to take back. It raises a goods line by the whole unit ratio, so the clerk has to open the scan list and work out the earlier quantity by hand. A line deleted by mistake is lost with all its scans. A long press on the count line should offer to take back the newest change to the lines, whether a scan, a quantity typed in the list or a deletion. It should say what will happen, ask for confirmation, and work repeatedly, step by step. Scanning, editing and submitting otherwise stay as they are.

The lines on this screen change in four ways: a scan adds to a listed goods, a priced goods arrives as a new line, the scan list sends back a typed quantity, and the scan list sends back a deletion. Each of them overwrites the state it found. `line.setGoodsNum(line.getGoodsNum() + ratio)` keeps only the sum, `detail.setGoodsNum(...)` keeps only the typed number, and `details.remove(event.getGoods())` keeps nothing. Once any of these has run, the screen cannot say what was there a moment earlier.

That matters most for scans, because the amount added is not what the clerk sees on the package. Take a line at 12 and a barcode whose ratio is 12. One scan too many makes it 24. Under the present code the only remedy is to open the list, remember that a case means 12, and type 12. With the change, a long press on the count line offers to put 24 back to 12, and confirming it does exactly that.

My first thought is to remember just the last scan as a goods and a ratio, and subtract. I reject it for two reasons. It gives only one step back, and subtraction on doubles does not always return to the start: 0.1 plus 0.2 is 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003. If each step stores the quantity before it, undoing it writes 0.1 back as it was.

So I keep a plain history, oldest first, where each `ScanStep` holds the line, the kind of change, and the quantity before and after. Only the newest step can be undone, which keeps the stored numbers valid: whenever a step is taken back, every later change has already been taken back, so the list is in the state that step left behind. Undoing out of order would need rules for combining quantities, and I see no need for that here.

Typed quantities and deletions have to be in the same history, not just scans. If an edit were left out, undoing an earlier scan of the same goods would silently overwrite a number somebody typed on purpose. Recording the edit puts it on top, so it is what the next long press offers, and the scan below it is reached only afterwards.

There is a trap in reading the old quantity when an update event arrives. The event carries the line object itself, and the scan list may already have written the new number into it, which I would have to check elsewhere. I avoid depending on that: the quantity before an edit or deletion comes from the `numAfter` of the newest step for that goods. Every listed line got there through an `ADD` step, so such a step exists. If the typed number equals the known one, nothing is recorded, since undoing it would appear to do nothing.

Both list events are sticky, so I also have to consider one that belongs to some other list. An update is recorded only when `findLine` returns the very object in the event. A deletion is recorded only when the goods is no longer listed and its newest step is not already a removal. An event about goods this screen never held finds no step and leaves the history alone, while the handler does its present work regardless.

Taking back a deletion raises the question of where the line goes. The comment in the delete handler says the scan list removes the line from the same list, so by the time the handler runs its index is probably gone. The order can be rebuilt, though: new lines go in at index 0, so the list is sorted by when lines were added. `positionOf` skips the lines whose `ADD` step is later. With A, B and C scanned in that order the list reads C, B, A; deleting B and undoing puts it at index 1, between the other two.

Undoing the step that created a line removes the line altogether instead of leaving it at zero. A zero line would be something the clerk never asked for, and it would need deleting by hand. If that goods is scanned again, it goes through pricing like any new goods.

Price lookups answer later, which matters twice. A scan still waiting for its price is not yet in the history, so a long press at that moment offers the change before it. That is why the dialog names the goods and the numbers instead of asking a bare question. And an answer may arrive while the dialog is open, making another step the newest. The confirmation therefore checks that the step it described is still on top; if it is not, it shows a message and changes nothing.

For the trigger I use a long press on the count line. The line already has a click that toggles the list, and a long-click listener that returns true does not also fire the click. A dedicated button would be easier to discover, but it needs the layout as well. The confirmation uses `TipsDialog` with 取消 and 确定, and only index 1 carries out the undo, so a careless long press costs one tap.

The additive paths deserve a small tidy-up as part of this. Today `showBarcodeGoods` and `showGoods` raise the quantity themselves and then call `showVoucherDetail(line, true, 0)` just for its refresh, while the late-price case adds a third time. If each recorded its own step, one would sooner or later be forgotten. I put the addition and its step in `addToLine`, and the recomputation, list refresh, count and toast in `refreshLine`. The signature of `showVoucherDetail` stays, and a call with `d` true still only refreshes the line it is given.

The class is used from outside by the screen that starts it with the supply, house and date extras, and by a warehouse scan test. Neither needs anything different: the extras are untouched, and a scan ends in the same quantity and the same toast as before. The visible additions are the long press, its dialog and its messages.

Tests should pin the sequences. Scan a new goods at ratio 12, scan it again, undo, and expect 12; undo again and expect an empty list. Scan to 24, type 30, undo twice, and expect 24 and then 12. Delete the middle of three lines, undo, and check both its quantity and its position. Send a price answer for goods already listed and undo only that part. Finally, let a new step arrive before confirming and check that the list stays as it is.

@@ -4,7 +4,9 @@
  * added to its quantity; a new one is priced first through queryVoucherPrice and arrives in
  * showVoucherDetail. The details list is the single source for the scan list view, the count line
  * and the submitted voucher. Edits and deletions made in the scan list come back as sticky
- * EventBus events. On success a sticky refresh event is posted and the success screen replaces
+ * EventBus events. Every change to the lines is also kept as a step, and a long press on the count
+ * line takes back the newest one. On success a sticky refresh event is posted and the success
+ * screen replaces
  * this one.
  */
 package com.pelvatix.supplychain.mendianbao.app.scancode.scaninhouse;
@@ -70,9 +72,16 @@
     private String voucherDate;
     /**
      * Newest line first, with at most one line per goods ID, because every add path checks
-     * findLine before adding. The scan view is handed this same list instance.
+     * findLine before adding, and undo brings a deleted line back only while no later step has
+     * listed its goods again. The scan view is handed this same list instance.
      */
     private final List<AddVoucherDetail> details = new ArrayList<>();
+    /**
+     * Every change to the lines, oldest first. Only the last one can be undone, so the quantities
+     * stored in a step are always right when its turn comes. Each listed line has at least the
+     * ADD step that listed it.
+     */
+    private final List<ScanStep> steps = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -115,6 +124,14 @@
         });
         setOnClickListener(R.id.btn_scan, this);
         setOnClickListener(R.id.txt_scan_count, this);
+        countText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                askUndo();
+                // Consumed, so the long press does not also toggle the scan list.
+                return true;
+            }
+        });
         setOnClickListener(R.id.btn_commit, this);
         scanView = findView(R.id.scan_view);
         scanView.setData(details);
@@ -167,6 +184,73 @@
             if (detail.getGoodsID() == goodsId) return detail;
         }
         return null;
+    }
+
+    /**
+     * Adds qty to a line that is already listed and records the step.
+     */
+    private void addToLine(AddVoucherDetail line, double qty) {
+        double before = line.getGoodsNum();
+        line.setGoodsNum(before + qty);
+        steps.add(new ScanStep(line, StepKind.CHANGE, before, before + qty));
+        refreshLine(line);
+    }
+
+    /**
+     * Brings the amounts of a line and the whole display up to date after its quantity changed.
+     */
+    private void refreshLine(AddVoucherDetail line) {
+        computeAmounts(line);
+        scanView.setData(details);
+        showCount();
+        showToast(line.getGoodsName() + " 数量：" + line.getGoodsNum());
+    }
+
+    /**
+     * Returns the newest step for that goods, or null if it was never listed here.
+     */
+    private ScanStep lastStepOf(long goodsId) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            if (steps.get(i).line.getGoodsID() == goodsId) return steps.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Records a change that was made in the scan list.
+     */
+    private void recordListChange(AddVoucherDetail line, StepKind kind, double num) {
+        ScanStep last = lastStepOf(line.getGoodsID());
+        // Goods that were never listed here, or are already deleted, leave nothing to undo.
+        if (last == null || last.kind == StepKind.REMOVE) return;
+        // The same number typed again is no change, and undoing it would seem to do nothing.
+        if (kind == StepKind.CHANGE && last.numAfter == num) return;
+        // The old quantity comes from the last step and not from the line, because the scan list
+        // may have written the new number into the line before posting its event.
+        steps.add(new ScanStep(line, kind, last.numAfter, num));
+    }
+
+    /**
+     * Index in steps of the newest ADD step for that goods, or -1.
+     */
+    private int lastAddOf(long goodsId) {
+        for (int i = steps.size() - 1; i >= 0; i--) {
+            ScanStep step = steps.get(i);
+            if (step.kind == StepKind.ADD && step.line.getGoodsID() == goodsId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Where a deleted line belongs in details: behind every line that was listed after it.
+     */
+    private int positionOf(AddVoucherDetail line) {
+        int added = lastAddOf(line.getGoodsID());
+        int index = 0;
+        while (index < details.size() && lastAddOf(details.get(index).getGoodsID()) > added) {
+            index++;
+        }
+        return index;
     }
 
     /**
@@ -248,6 +332,65 @@
         presenter.submitVoucher(model);
     }
 
+    /**
+     * Names the newest change and takes it back once the user confirms.
+     */
+    private void askUndo() {
+        if (steps.isEmpty()) {
+            showToast("没有可撤销的改动");
+            return;
+        }
+        final ScanStep step = steps.get(steps.size() - 1);
+        TipsDialog.newBuilder(this).setMessage(describeUndo(step)).setButton(new TipsDialog.OnClickListener() {
+            @Override
+            public void onItem(TipsDialog dialog, int which) {
+                dialog.dismiss();
+                if (which == 1) undo(step);
+            }
+        }, "取消", "确定").create().show();
+    }
+
+    /**
+     * The question for the dialog. It tells the outcome, because a scan whose price is still being
+     * fetched is not a step yet and the newest step may not be the one the user has in mind.
+     */
+    private String describeUndo(ScanStep step) {
+        String name = step.line.getGoodsName();
+        if (step.kind == StepKind.ADD) {
+            return "是否撤销最近一次改动？" + name + "（数量：" + step.numAfter + "）将被移除";
+        }
+        if (step.kind == StepKind.REMOVE) {
+            return "是否撤销最近一次改动？" + name + "（数量：" + step.numBefore + "）将被恢复";
+        }
+        return "是否撤销最近一次改动？" + name + " 数量将由" + step.numAfter + "改回" + step.numBefore;
+    }
+
+    private void undo(ScanStep step) {
+        // A price may have arrived while the dialog was open. The user confirmed the step that was
+        // named, so a newer one is not taken back in its place.
+        if (steps.isEmpty() || steps.get(steps.size() - 1) != step) {
+            showToast("品项已变化，请重新撤销");
+            return;
+        }
+        steps.remove(steps.size() - 1);
+        AddVoucherDetail line = step.line;
+        if (step.kind == StepKind.ADD) {
+            // The line did not exist before this step, so it goes away instead of staying at 0.
+            details.remove(line);
+            scanView.setData(details);
+            showCount();
+            showToast(line.getGoodsName() + " 已移除");
+            return;
+        }
+        if (step.kind == StepKind.REMOVE) {
+            details.add(positionOf(line), line);
+        }
+        // The stored quantity is written back rather than subtracted, so fractions return exactly
+        // to what they were.
+        line.setGoodsNum(step.numBefore);
+        refreshLine(line);
+    }
+
     @Override
     public void showBarcodeGoods(QueryGoodsByBarcodeRes barcodeGoods) {
         AddVoucherDetail line = findLine(barcodeGoods.getGoodsID());
@@ -255,10 +398,8 @@
         // For example, a ratio of 12 adds 12 to the line per scan.
         double ratio = presenter.getUnitRatio(barcodeGoods);
         if (line != null) {
-            line.setGoodsNum(line.getGoodsNum() + ratio);
-            // The quantity is already updated, so d is true and showVoucherDetail only recomputes
-            // amounts and refreshes the display.
-            showVoucherDetail(line, true, 0);
+            // The line already has its price, so no query is needed.
+            addToLine(line, ratio);
         } else {
             presenter.queryVoucherPrice(AddVoucherDetail.createAddVoucherDetail(barcodeGoods), house.getOrgID(),
                     supply.getSupplierID(), voucherDate, ratio);
@@ -279,16 +420,13 @@
                 result.setGoodsNum(qty);
                 // Inserted at index 0 so the newest goods appear first in the scan list.
                 details.add(0, result);
+                steps.add(new ScanStep(result, StepKind.ADD, 0, qty));
             } else {
-                line.setGoodsNum(line.getGoodsNum() + qty);
-                result = line;
-            }
-        }
-        // Amounts are recomputed on every path, because the quantity has changed in each of them.
-        computeAmounts(result);
-        scanView.setData(details);
-        showCount();
-        showToast(result.getGoodsName() + " 数量：" + result.getGoodsNum());
+                addToLine(line, qty);
+                return;
+            }
+        }
+        refreshLine(result);
     }
 
     @Override
@@ -311,8 +449,7 @@
         if (line != null) {
             // A goods lookup by ID adds 1 where a barcode adds its unit ratio. A new line goes
             // through pricing with qty 1.
-            line.setGoodsNum(line.getGoodsNum() + 1);
-            showVoucherDetail(line, true, 0);
+            addToLine(line, 1);
         } else {
             presenter.queryVoucherPrice(AddVoucherDetail.createAddVoucherDetail(goods), house.getOrgID(),
                     supply.getSupplierID(), voucherDate, 1);
@@ -325,6 +462,14 @@
         EventBus.getDefault().removeStickyEvent(event);
         // The scan list removes the line from the same list.
         details.remove(event.getGoods());
+        if (event.getGoods() instanceof AddVoucherDetail) {
+            AddVoucherDetail detail = (AddVoucherDetail) event.getGoods();
+            // Recorded only when the goods is really gone from this list, so that undo can never
+            // list it twice.
+            if (findLine(detail.getGoodsID()) == null) {
+                recordListChange(detail, StepKind.REMOVE, 0);
+            }
+        }
         // Only the count and total need refreshing here, since the scan list already dropped the
         // line itself.
         showCount();
@@ -335,9 +480,14 @@
         EventBus.getDefault().removeStickyEvent(event);
         if (!(event.getGoods() instanceof AddVoucherDetail)) return;
         AddVoucherDetail detail = (AddVoucherDetail) event.getGoods();
+        double num = Double.valueOf(event.getNum());
+        // Only a line of this list can be undone here.
+        if (findLine(detail.getGoodsID()) == detail) {
+            recordListChange(detail, StepKind.CHANGE, num);
+        }
         // Replaces the quantity, unlike scanning, which adds to it. The amounts and the total
         // follow from the new number.
-        detail.setGoodsNum(Double.valueOf(event.getNum()));
+        detail.setGoodsNum(num);
         computeAmounts(detail);
         showCount();
     }
@@ -372,4 +522,34 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * What a step did to its line: listed it, changed its quantity, or deleted it.
+     */
+    private enum StepKind {
+        ADD, CHANGE, REMOVE
+    }
+
+    /**
+     * One change to the lines, with what is needed to take it back.
+     */
+    private static final class ScanStep {
+        final AddVoucherDetail line;
+        final StepKind kind;
+        /**
+         * Quantity before the step; 0 for ADD, where there was no line yet.
+         */
+        final double numBefore;
+        /**
+         * Quantity after the step; 0 for REMOVE, where the line is gone.
+         */
+        final double numAfter;
+
+        ScanStep(AddVoucherDetail line, StepKind kind, double numBefore, double numAfter) {
+            this.line = line;
+            this.kind = kind;
+            this.numBefore = numBefore;
+            this.numAfter = numAfter;
+        }
+    }
 }
